When someone turns up the system font size, the distance in a store search row grows along with the address and takes width away from it. The address is held to one line, so most of the street can be cut off just when the reader needs it larger. At large font sizes the address should get that width back, with the distance still visible. Rows at normal sizes should look as they do now.

The address column has `Modifier.weight(1f)`, so it only receives what the fixed-width parts of the row leave over. The distance is one of those parts: it sits beside the column, takes whatever width its text needs, and adds 16dp of end padding. That protects the distance, but it makes the address absorb every bit of growth. The text styles are probably defined in sp, so a larger system font widens the distance and the address together while the space they share stays the same.

Suppose the column and the distance share 200dp, and the distance text is 60dp wide at a font scale of 1.0. The column gets 200 - 16 - 60 = 124dp. At a scale of 1.5 the distance text is about 90dp, so the column shrinks to about 94dp while its letters are half as large again. Under the new lines the 1.0 case still gives 124dp, because the distance stays at the side with its padding. At 1.5 the distance becomes a third line inside the column, and the column has the full 200dp, plus the 12dp gap that separated the two, for the street.

I read `LocalDensity.current.fontScale` and stack at 1.3 and above. Comparing the scale is simpler than measuring the texts, and it gives every row in a list the same arrangement; a decision based on measured width could leave neighbouring rows looking different. Letting the address wrap onto a second line is the other obvious route, but it leaves the column just as narrow and makes row height depend on each address. Keeping single lines and handing over the width deals with the actual cause. A very long address can still be cut at a large scale, only much later than today.

The distance is now drawn in one of two positions, so I move its text into a small private composable that takes the store and a modifier. The string resource, colour and style then live in one place. The 16dp end padding is passed only for the side position, since under the address it would serve no purpose. When stacked, the distance picks up the column's start alignment and its 2dp spacing. It follows the city line in both arrangements, so the order in which the texts are emitted does not change. The public composable keeps its signature, so callers need no change. The comment about the column's width also has to say that the distance only competes for space in the side arrangement.

The threshold is inclusive: 1.3 stacks and 1.29 does not. A UI test can supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the distance should start to the right of the address column; at 1.3 and 1.5 it should sit below the city line and share its left edge. Each case should also find exactly one distance text, which guards against showing it in both positions or in neither.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,9 +83,13 @@
             }
         }
 
-        // The weight makes the address column take the width left over after the pins and
-        // distance, so long addresses are cut to one line instead of pushing the distance off the
-        // row.
+        // From this font scale on, a distance beside the address would leave the address too
+        // little width to be readable, so the distance moves below it.
+        val stackDistance = LocalDensity.current.fontScale >= 1.3f
+
+        // The weight makes the address column take the width left over after the pins and, unless
+        // it is stacked, the distance, so long addresses are cut to one line instead of pushing
+        // the distance off the row.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -101,14 +106,25 @@
                 maxLines = 1,
                 style = AppTheme.typography.cityStyle
             )
+            if (stackDistance) {
+                StoreDistanceText(store)
+            }
         }
-        // The end padding adds to the row's own 12dp padding, placing the distance text 28dp from
-        // the row's right edge.
-        Text(
-            text = stringResource(R.string.distance_mi_float, store.distance),
-            color = AppTheme.palette.accent,
-            modifier = Modifier.padding(end = 16.dp),
-            style = AppTheme.typography.distanceStyle
-        )
+        if (!stackDistance) {
+            // The end padding adds to the row's own 12dp padding, placing the distance text 28dp
+            // from the row's right edge.
+            StoreDistanceText(store, Modifier.padding(end = 16.dp))
+        }
     }
 }
+
+// The distance label, shared by the side-by-side and the stacked arrangement of the row.
+@Composable
+private fun StoreDistanceText(store: Store, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.distance_mi_float, store.distance),
+        color = AppTheme.palette.accent,
+        modifier = modifier,
+        style = AppTheme.typography.distanceStyle
+    )
+}
